The select-all control on the waiting-for-quote list does not reflect the real selection. Ticking every row by hand leaves it unlit, so the next press only "selects" rows that are already ticked. After select-all, a load-more appends unticked rows but the control stays lit, and the next press clears everything instead of ticking the new rows. On an empty list a press lights it with nothing ticked. The control should be lit exactly when at least one row exists and every row is ticked, and each press should act on that true state.

Selection on this screen lives in each bean's sel flag, and showSelCount rebuilds selList and the count label from those flags. The select-all state is the exception. isSelAll and the iv_sel_all icon are changed by hand in three places: clickSelAll flips the boolean and sets the icon, the tick handler clears both when a row is unticked, and the replace branch of getWaitAskPriceListResult resets them. Nothing works them out from the flags, so they drift away from what the rows show.

The first drift is in the tick handler. Its own comment says that ticking a row leaves the select-all state as it was. If I tick three rows one by one, showSelCount counts 3, but isSelAll is still false and the icon is still the unlit stroke drawable. A press on ll_sel_all then flips isSelAll to true, ticks rows that are already ticked and lights the icon. Nothing visibly changes except the icon, and the user has to press a second time to clear the selection.

The second drift is on load-more. With 20 rows and select-all on, the type 2 branch only calls addData, and its comment says the select-all state is left as it is. After 20 more unticked rows arrive, the icon still claims that everything is selected and isSelAll is still true, while only 20 of 40 rows are ticked. The next press takes the else branch and unticks all 40, which is the opposite of what the lit icon suggests.

The third drift is an empty list. clickSelAll flips isSelAll to true and sets R.mipmap.ic_sel_blue even when getData() is empty. The icon then says all is selected, the count reads 0, and commit shows its "nothing selected" toast.

The root cause is that the select-all state is stored as its own fact instead of being derived from the flags, the way selList already is. So I want showSelCount, which already runs after every selection change and every data replacement, to finish by deciding isSelAll and the icon. The rule is that isSelAll is true when the adapter holds at least one row and selList, which holds exactly the ticked beans of the current data, is as long as the data. The icon follows that boolean: ic_sel_blue when it is true, stroke_ccc_1_all_50 when it is false. I put this in a small private helper next to showSelCount, so that the rule is stated once.

I could instead patch each path: add a check in the tick handler for when the last row is ticked, clear isSelAll in the type 2 branch, and guard clickSelAll against empty data. That keeps the scattered bookkeeping that caused the trouble, and any future path that changes flags would have to remember the same chores again. Deriving the state in the one place every path already goes through is smaller in spirit and cannot drift.

With the state derived, the hand-written updates go. The tick handler drops its unticked-row reset. Its comment now says that showSelCount sets the select-all state, so unticking any row clears it and ticking the last unticked row sets it. The replace branch drops its explicit isSelAll = false and icon reset. showSelCount recounts from the new beans' flags, which, as the comment there already says, are the beans' own. The type 2 branch now calls showSelCount after addData. This is a change a caller can notice: selList and the count label are refreshed right after an append, not only at the next selection change. Appended beans are presumably unticked, so the count itself normally stays the same, but the select-all state drops to off.

clickSelAll becomes simpler. It reads the derived isSelAll: if not every row is ticked, the press ticks every row, and if every row is ticked, it unticks them all. It sets every bean's flag to that one value, calls notifyDataSetChanged as before, and leaves selList, isSelAll and the icon to showSelCount. The old selList.clear() and selList.addAll(...) were redundant, because showSelCount clears and rebuilds selList anyway, so they go too. On an empty list the loop does nothing, and showSelCount leaves isSelAll false and the icon unlit, because the rule needs at least one row.

The comments have to follow the code. The file header says showSelCount rebuilds selList, and it now also sets the select-all state. The isSelAll javadoc says "Set only by clickSelAll", which becomes false. It now says showSelCount sets it, and gives the exact rule. The clickSelAll comment about a single unticked row clearing isSelAll, and the type 2 comment about the select-all state staying unchanged, also become false and are rewritten.

Here are the values in the two main cases. Take three rows, each ticked by hand. Today the count is 3, isSelAll is false and the icon is unlit, and a press ticks nothing new and lights the icon. With the new lines, the third tick gives selList size 3 against data size 3, so isSelAll is true and the icon is lit. A press sets all flags to false, and showSelCount then gives a count of 0, isSelAll false and an unlit icon. Next, take select-all on 20 rows followed by a load-more of 20. Today the icon stays lit, isSelAll is true and the count reads 20, and a press unticks all 40. With the new lines, showSelCount after addData gives selList 20 against data 40, so isSelAll is false and the icon is unlit. A press ticks all 40, and the label shows 40.

Some edge cases. A replace that returns beans whose flags are all already set, with at least one row, lights select-all, which matches what the rows show. A replace with an empty list leaves it off. A delete still changes nothing locally. The reload triggered by RefreshAskPriceCountEvent goes through the replace branch, so select-all is recomputed there. The isEdit mode plays no part, since rows can be ticked in either mode. Commit and delete still read selList, and showSelCount still builds it in adapter order, so the '@'-joined id string and the parcelable list are unchanged.

Every path that reaches showSelCount now also touches iv_sel_all. That includes the first load, which already did so through the old explicit reset, so no path sets the icon before the views are bound that did not do so already.

A test opening the activity should pin down the following. Ticking every row one at a time makes the select-all state true and shows the blue icon. Appending unticked rows after select-all turns it off. One press of select-all after an append ticks every row, including the appended ones. A press on an empty list leaves the count at 0 and the state off. After a replace with fresh unticked data, the state is off and the count label reads 0.

@@ -4,7 +4,8 @@
  * EventBus, sets up the adapter and its click handlers, and requests the first load. The presenter
  * answers through getWaitAskPriceListResult, whose type argument decides whether the data replaces
  * or extends the adapter's rows. Selection lives in each bean's sel flag. showSelCount rebuilds
- * selList from those flags after each change, and commit and delete read selList. A successful
+ * selList and the select-all state from those flags after each change, and commit and delete read
+ * selList. A successful
  * delete posts RefreshAskPriceCountEvent, which this activity also receives and answers by
  * reloading.
  */
@@ -84,7 +85,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Set only by clickSelAll. It is cleared when a row is unticked or when the data is replaced.
+     * Set only by showSelCount: true exactly when there is at least one row and every row is ticked.
+     * clickSelAll reads it to decide whether a press ticks or unticks every row.
      */
     private boolean isSelAll = false;
 
@@ -107,13 +109,9 @@
                     if (waitAskPriceListAdapter.getData().size() > position) {
                         GetWaitAskPriceListBean getWaitAskPriceListBean = waitAskPriceListAdapter.getData().get(position);
                         getWaitAskPriceListBean.setSel(!getWaitAskPriceListBean.isSel());
-                        // One unticked row means not every row is ticked, so the select-all state
-                        // and icon are reset. Ticking a row leaves them as they were.
-                        if (!getWaitAskPriceListBean.isSel()) {
-                            isSelAll = false;
-                            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
-                        }
-                        // Redraws only this row, then showSelCount recounts from all flags.
+                        // Redraws only this row, then showSelCount recounts from all flags and
+                        // sets the select-all state and icon from them, so unticking any row
+                        // clears select-all and ticking the last unticked row sets it.
                         waitAskPriceListAdapter.notifyItemChanged(position);
                         showSelCount();
                     }
@@ -181,25 +179,17 @@
 
     @OnClick(R.id.ll_sel_all)
     public void clickSelAll() {
-        // Unticking a single row clears isSelAll and its icon, so the next press selects all again.
-        isSelAll = !isSelAll;
-        // selList is emptied here and rebuilt by showSelCount at the end from the flags set below.
-        selList.clear();
-        if (isSelAll) {
-            iv_sel_all.setImageResource(R.mipmap.ic_sel_blue);
-            selList.addAll(waitAskPriceListAdapter.getData());
-            // Every bean's flag is set so that the rows redrawn by notifyDataSetChanged show the
-            // tick and showSelCount counts them all. For example, with 5 rows the label then shows
-            // 5.
-            for (GetWaitAskPriceListBean getWaitAskPriceListBean : waitAskPriceListAdapter.getData()) {
-                getWaitAskPriceListBean.setSel(true);
-            }
-        } else {
-            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
-            for (GetWaitAskPriceListBean getWaitAskPriceListBean : waitAskPriceListAdapter.getData()) {
-                getWaitAskPriceListBean.setSel(false);
-            }
-        }
+        // isSelAll is kept by showSelCount to mean every row is ticked. If it is not, the press
+        // ticks every row, including rows appended by load-more. If it is, the press unticks them.
+        boolean selectAll = !isSelAll;
+        // Every bean's flag is set so that the rows redrawn by notifyDataSetChanged show the tick
+        // state and showSelCount counts them. For example, with 5 rows the label then shows 5
+        // after a select, or 0 after a deselect.
+        for (GetWaitAskPriceListBean getWaitAskPriceListBean : waitAskPriceListAdapter.getData()) {
+            getWaitAskPriceListBean.setSel(selectAll);
+        }
+        // showSelCount rebuilds selList and sets isSelAll and the icon from the flags. With no rows
+        // it leaves select-all off, since there is nothing to tick.
         waitAskPriceListAdapter.notifyDataSetChanged();
         showSelCount();
     }
@@ -272,16 +262,15 @@
         }
 
         if (type == 1 || type == 0) {
-            // Replacing the rows means the old selection no longer applies. The select-all state
-            // and icon are reset, and showSelCount recounts from the new beans' own flags.
+            // Replacing the rows means the old selection no longer applies. showSelCount recounts
+            // from the new beans' own flags and sets the select-all state and icon from them.
             waitAskPriceListAdapter.replaceData(list);
-            isSelAll = false;
-            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
             showSelCount();
         } else if (type == 2) {
-            // Appended rows leave selList, the count and the select-all state unchanged until the
-            // next selection change.
+            // Appended rows join the count and the select-all state at once. An appended unticked
+            // row means not every row is ticked any more, so select-all is cleared.
             waitAskPriceListAdapter.addData(list);
+            showSelCount();
         }
 
     }
@@ -299,8 +288,9 @@
 
     /**
      * Rebuilds selList from scratch from the adapter's flags, so it never keeps beans that were
-     * unticked or replaced, and writes the count into tv_sel_count. For example, flags [true,
-     * false, true] give the first and third beans and a count of 2.
+     * unticked or replaced, writes the count into tv_sel_count and then sets the select-all state
+     * and icon. For example, flags [true, false, true] give the first and third beans, a count of
+     * 2 and select-all off, while flags [true, true, true] give a count of 3 and select-all on.
      */
     private void showSelCount() {
         selList.clear();
@@ -310,6 +300,22 @@
             }
         }
         tv_sel_count.setText("共" + selList.size() + "件");
+        showSelAllState();
+    }
+
+    /**
+     * Derives isSelAll from the flags just counted into selList: it is true only when there is at
+     * least one row and every row is ticked. The icon follows it, so it can never claim a
+     * selection that the rows do not show.
+     */
+    private void showSelAllState() {
+        int dataSize = waitAskPriceListAdapter.getData().size();
+        isSelAll = dataSize > 0 && selList.size() == dataSize;
+        if (isSelAll) {
+            iv_sel_all.setImageResource(R.mipmap.ic_sel_blue);
+        } else {
+            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
+        }
     }
 
     private void showEditMode() {
